The adapter picks its handler from the integer `type`, but the last branch is a catch-all `default` that treats every unrecognized value as the store-onboarding case. An adapter built with a wrong type, for example 7, is accepted silently. It then fails on its first emission with a ClassCastException deep inside LiveData dispatch, far from where it was built.

Only the documented types 0 through 4 should be accepted. A bad type should be rejected with a clear message when the adapter is created. The store-onboarding behaviour for type 4 must stay exactly as it is.

Today `onChanged` switches on `type`. Cases 0 to 3 forward a `ComponentError` or a `StoredPaymentMethodModel` to one of the checkout classes. Everything else lands in `default`, which casts `target` to `StoreOnboardingFragment` and `value` to `Boolean` and then drives the start view model. So `default` is doing two jobs. It is the real handler for the store-onboarding observer, presumably type 4, and it is also the only place unknown types go. Nothing separates the two.

The constructor stores `type` without looking at it, so a typo or an off-by-one at a construction site goes unnoticed. Take `new LiveDataObserverAdapter(actionHandler, 7)`. Construction succeeds. On the first emission the switch falls to `default`, and the cast of an `ActionHandler` to `StoreOnboardingFragment` throws a ClassCastException. That stack trace points into LiveData's dispatch and this class, not at the line that built the adapter with the wrong number.

If the target did happen to be a `StoreOnboardingFragment`, a type like 5 would even "work". That hides the mistake entirely until someone relies on the numbering.

The fix has three parts. The store-onboarding branch gets its own explicit `case 4`. A `default` remains, but only to report an impossible state. The constructor rejects any type outside 0 to 4 with an IllegalArgumentException that names the bad value. Failing at construction is the useful part, because the stack trace then lands on the caller that made the error.

I keep a `default` that throws IllegalStateException anyway, so a new case added later without updating the bound cannot fall silently into some other branch. To keep the bound in one place, I introduce a private constant for the last valid type and use it in the range check.

I considered switching the existing case labels over to named public constants. That would touch every case label and give callers new names to learn, which the task does not need. The numeric contract stays as it is. What I add is documentation and enforcement: the comment on `type` currently says only that it selects a handler. I expand it to list which value maps to which target and value type, and to state that other values are rejected. That way the comment stays true with the new check.

For edge cases, negative values such as -1 were also accepted before and routed to the store branch. Now they fail in the constructor, just like 5 or 7. Types 0 to 4 behave exactly as before: each case body and its casts stay untouched. For type 4 with value `true`, the view model still moves to `NoStartError.instance` when the user is neither verified nor has a capturable barcode, and to `StartIdleState.INSTANCE` otherwise. With `false`, nothing is updated.

The only change a caller would notice is that an out-of-range type now throws at construction rather than misbehaving later. I know of no callers of this class elsewhere in the program, so nothing that compiles today should break. Any site that relied on an undocumented value reaching the store branch was already wrong.

A test should pin down three things. Constructing with each of 0 through 4 succeeds. Constructing with -1 and with 5 throws IllegalArgumentException, and the message contains the value. Type 4 with a `StoreOnboardingFragment` target still updates the view model on `true` exactly as before. That last case guards the relabelling from `default` to `case 4` against an accidental behaviour change.

@@ -13,11 +13,23 @@
 /** Observer for LiveData that forwards calls to onChanged() to another object. */
 public final class LiveDataObserverAdapter implements Observer {
 
-	// Selects which target handler receives the observed value.
+	// Highest valid value of type; see the mapping below.
+	private static final int LAST_TYPE = 4;
+
+	// Selects which target handler receives the observed value:
+	// 0 ActionHandler with a ComponentError,
+	// 1 ActionComponentDialogFragment with a ComponentError,
+	// 2 GooglePayComponentDialogFragment with a ComponentError,
+	// 3 PreselectedStoredPaymentMethodFragment with a StoredPaymentMethodModel,
+	// 4 StoreOnboardingFragment with a Boolean store selection.
+	// Any other value is rejected by the constructor.
 	public final int type;
 	public final Object target;
 
 	public LiveDataObserverAdapter(final Object target, final int type) {
+		if (type < 0 || type > LAST_TYPE) {
+			throw new IllegalArgumentException("Unknown observer type: " + type);
+		}
 		this.type = type;
 		this.target = target;
 	}
@@ -44,7 +56,7 @@
 					(com.adyen.checkout.dropin.ui.stored.PreselectedStoredPaymentMethodFragment) target,
 					(com.adyen.checkout.dropin.ui.paymentmethods.StoredPaymentMethodModel) value);
 			break;
-			default:
+			case 4:
 				final com.hm.dralavia.onboarding.StoreOnboardingFragment fragment =
 						(com.hm.dralavia.onboarding.StoreOnboardingFragment) target;
 				final Boolean storeSelected = (Boolean) value;
@@ -63,6 +75,8 @@
 					}
 				}
 			break;
+			default:
+				throw new IllegalStateException("Unknown observer type: " + type);
 		}
 	}
 }
